When the wallet action popup opens or closes, all five action buttons and their labels animate at exactly the same moment. There is no way to make them appear one after another, so the menu cannot open or close in a cascade. Callers should be able to set a delay between consecutive actions. On opening, the actions should follow each other in order. On closing, they should go in the reverse order. The popup must still close only after the last animation ends. The default should stay as today, with no delay and everything moving together.

Today the entry sequence in collapse starts every animation in the same frame. The cover fades in, the main icon turns to 45 degrees, and all five buttons grow through scaleIn while all five labels drop in through slideInText. Every one of these runs for 200 ms. The exit sequence in expand does the reverse, again all at once. The comment on expand says this directly: every animation lasts 200 ms, so all of them end together with the rotation that dismisses the popup. None of the animation builders take a start offset, so a caller has no way to spread the actions out over time.

The property the design depends on is that dismissal is tied to the end of the closing rotation. rotateFab attaches an EmptyAnimationListener only when dismiss is true. Its onAnimationEnd dismisses the popup and clears rootView. If I delay some of the exit animations and leave the rotation alone, the popup disappears while those animations are still running, and the user never sees them. So any staggering must keep the closing rotation as the last animation to finish.

Here is the plan. The class keeps one gap value, in milliseconds, set through a new public setter and defaulting to 0. The setter treats negative input as 0. On entry, the action with index i in the order modify, send, receive, restore, backup starts i times the gap after the others. That is the same order as the listener indexes 1 to 5. The cover and the icon rotation still start at once, so the screen responds immediately.

On exit the order is reversed. Backup starts first and modify starts last. The cover fade-out and the icon rotation both get the offset of the last action, which is four times the gap. They therefore end exactly when the last button and label end, so the rotation listener still dismisses the popup after everything has finished.

To pass the offset through, I add overloads of fadeView, rotateFab, scaleIn, scaleOut, slideInText and slideOutText that take a start offset and call setStartOffset on the animation or the AnimationSet. The existing methods without an offset stay public with the same signatures and delegate with an offset of 0, so anything that calls them keeps its current behaviour.

I considered two simpler alternatives. One is to keep the icon rotation undelayed and dismiss from a posted delayed runnable. That would split the dismissal timing away from the animation that currently owns it, and it would need a Handler the class does not use. The other is to hang the dismiss listener on whichever action animation happens to be last. That would spread the dismissal logic across several builders. Giving the rotation the last offset keeps the single dismissal point exactly where it is.

Two small private helpers return the action buttons and labels as arrays in entry order. That lets collapse and expand loop over the index instead of repeating ten calls. A third helper computes the offset of the last action from the array length and the gap, so the 4 comes from the number of actions rather than a literal. The labels are ordinary View fields and the buttons are FloatingButton fields that already pass as Views, and mModifyTv as a TextView fits a View array, so nothing about the bound fields changes.

Holding the start state during the offset matters. A delayed button must not appear at full size before its turn. scaleIn, scaleOut and both slide sets already call setFillBefore(true), so during the offset a button sits at scale 0 on entry and at scale 1 on exit, and a label sits at alpha 0 one height above on entry. fadeView and rotateFab never set fillBefore. Android applies the start transformation before the offset when fill is not explicitly enabled, so the cover stays at alpha 1 and the icon stays at 45 degrees until their delayed exit begins. That is also the state their entry animations left them in through fillAfter.

Here is an example with a gap of 50 ms. On entry, modify animates from 0 to 200 ms, send from 50 to 250, receive from 100 to 300, restore from 150 to 350 and backup from 200 to 400. The cover and the icon run from 0 to 200. On exit, backup runs from 0 to 200 and modify from 200 to 400, and the cover and rotation run from 200 to 400. The popup is dismissed at 400 ms.

With the default gap of 0, every offset is 0. The exit is dismissed at 200 ms, the same as today, and every animation starts in the same frame as before. The order of the startAnimation calls changes slightly because the button and label for each index are now started together, but within one frame this has no visible effect.

Edge cases. The gap is read when collapse or expand runs, so a change made while the popup is open only affects the closing sequence. Taps on a button that is still waiting at scale 0 still register, because view animations do not move the hit area. That was already true during the 200 ms grow, and a larger gap only widens the window. Any tap runs expand, which restarts every action with its exit animation, so nothing is left half shown. The showing and hiding flags are untouched, so repeated taps during a staggered exit are still ignored. A very large gap simply keeps the popup up longer. Only negative values are normalised.

I also need to fix the comment on expand, which would become false. It should say that the actions close in reverse order with the gap between them and that the cover and icon start with the last action, so the dismissing rotation still ends last. It should keep the note that with no gap everything ends together. The comment on the two-argument fadeView stays true because it still fades over 200 ms with fillAfter. WalletActivity builds a fresh instance each time and never calls the animation methods directly, so it needs no change. Callers that want the cascade call the setter before show.

A test should use a gap of 50 and check the start offset of the animation attached to each view after show. Modify should be 0 and backup 200, and the cover and icon both 0. After a tap on the main button, backup should be 0, modify 200, and the cover and rotation 200. The popup should be dismissed only after the rotation ends. The same test with a gap of 0 should find every offset at 0, and a negative gap should behave like 0.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * Delay in milliseconds between the start of one action's animations and the next, 0 by
+     * default so all five actions move at once. Negative values count as 0. Read when the
+     * entry or exit sequence starts.
+     */
+    public void setStaggerDelay(long delayMs) {
+        staggerDelay = Math.max(0, delayMs);
+    }
+
+    /**
      * which is 1 modify, 2 send, 3 receive, 4 restore or 5 backup, the same for a button and its
      * label.
      */
@@ -169,11 +178,45 @@
     public boolean showing, hiding;
 
     /**
+     * Gap between consecutive action animations; see setStaggerDelay.
+     */
+    private long staggerDelay;
+
+    /**
+     * Action buttons in entry order, matching the listener indexes 1 to 5.
+     */
+    private View[] actionButtons() {
+        return new View[]{mBtnModify, mBtnSend, mBtnReceive, mBtnRestore, mBtnBackup};
+    }
+
+    /**
+     * Labels in the same order as actionButtons.
+     */
+    private View[] actionLabels() {
+        return new View[]{mModifyTv, mSendTv, mReceiveTv, mRestoreTv, mBackupTv};
+    }
+
+    /**
+     * Start offset of the action that moves last in either sequence.
+     */
+    private long lastActionOffset() {
+        return (actionButtons().length - 1) * staggerDelay;
+    }
+
+    /**
      * Alpha goes 1 to 0 when out is true, else 0 to 1; fillAfter keeps the final alpha after the
      * 200 ms.
      */
     public final void fadeView(boolean out, @NonNull View view) {
+        fadeView(out, view, 0);
+    }
+
+    /**
+     * Same fade, started startOffset ms later; until then the view keeps its starting alpha.
+     */
+    public final void fadeView(boolean out, @NonNull View view, long startOffset) {
         Animation animation = new AlphaAnimation(out ? 1f : 0f, out ? 0f : 1f);
+        animation.setStartOffset(startOffset);
         animation.setDuration(200);
         animation.setFillAfter(true);
         animation.setInterpolator(new DecelerateInterpolator());
@@ -182,31 +225,31 @@
 
     /**
      * Exit sequence, despite the name: the cover fades out, the icon turns back, buttons shrink
-     * and labels slide up. Every animation lasts 200 ms, so all of them end together with the
-     * rotation that dismisses the popup.
+     * and labels slide up. Every animation lasts 200 ms. The actions close in reverse entry
+     * order, each staggerDelay ms after the previous one, and the cover and icon start with the
+     * last action, so the rotation that dismisses the popup still ends last. With no stagger all
+     * of them end together.
      */
     public final void expand() {
         if (showing) {
             return;
         }
         showing = true;
-        fadeView(true, mCoverView);
-        rotateFab(true, mBtnMain.getIconView());
-        scaleOut(mBtnModify);
-        scaleOut(mBtnSend);
-        scaleOut(mBtnReceive);
-        scaleOut(mBtnRestore);
-        scaleOut(mBtnBackup);
-        slideOutText(mModifyTv);
-        slideOutText(mSendTv);
-        slideOutText(mReceiveTv);
-        slideOutText(mRestoreTv);
-        slideOutText(mBackupTv);
+        View[] buttons = actionButtons();
+        View[] labels = actionLabels();
+        for (int i = 0; i < buttons.length; i++) {
+            long offset = (buttons.length - 1 - i) * staggerDelay;
+            scaleOut(buttons[i], offset);
+            slideOutText(labels[i], offset);
+        }
+        long last = lastActionOffset();
+        fadeView(true, mCoverView, last);
+        rotateFab(true, mBtnMain.getIconView(), last);
     }
 
     /**
      * Entry sequence run by show: the cover fades in, the icon turns to 45 degrees, buttons grow
-     * and labels drop into place.
+     * and labels drop into place, each action staggerDelay ms after the previous one.
      */
     public final void collapse() {
         if (hiding) {
@@ -215,22 +258,24 @@
         hiding = true;
         fadeView(false, mCoverView);
         rotateFab(false, mBtnMain.getIconView());
-        scaleIn(mBtnModify);
-        scaleIn(mBtnSend);
-        scaleIn(mBtnReceive);
-        scaleIn(mBtnRestore);
-        scaleIn(mBtnBackup);
-        slideInText(mModifyTv);
-        slideInText(mSendTv);
-        slideInText(mReceiveTv);
-        slideInText(mRestoreTv);
-        slideInText(mBackupTv);
+        View[] buttons = actionButtons();
+        View[] labels = actionLabels();
+        for (int i = 0; i < buttons.length; i++) {
+            long offset = i * staggerDelay;
+            scaleIn(buttons[i], offset);
+            slideInText(labels[i], offset);
+        }
     }
 
     public final void rotateFab(boolean dismiss, @NonNull View view) {
+        rotateFab(dismiss, view, 0);
+    }
+
+    public final void rotateFab(boolean dismiss, @NonNull View view, long startOffset) {
         // 1 is RELATIVE_TO_SELF, so the pivot is the view's centre; dismiss turns 45 to 0 degrees,
-        // otherwise 0 to 45.
+        // otherwise 0 to 45. Until startOffset has passed the icon keeps its starting angle.
         Animation animation = new RotateAnimation(dismiss ? 45 : 0, dismiss ? 0 : 45, 1, 0.5f, 1, 0.5f);
+        animation.setStartOffset(startOffset);
         animation.setDuration(200);
         animation.setFillAfter(true);
         animation.setInterpolator(new DecelerateInterpolator());
@@ -325,12 +370,18 @@
     }
 
     public final void scaleIn(@NonNull View view) {
+        scaleIn(view, 0);
+    }
+
+    public final void scaleIn(@NonNull View view, long startOffset) {
         // Grows from zero to full size around the top centre of the view (x 0.5, y 0); fillBefore
-        // and fillAfter hold the start and end scales outside the 200 ms.
+        // and fillAfter hold the start and end scales outside the 200 ms, including the wait of
+        // startOffset ms.
         Animation animation = new ScaleAnimation(
                 0, 1, 0, 1,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(200);
+        animation.setStartOffset(startOffset);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setFillBefore(true);
         animation.setFillAfter(true);
@@ -338,11 +389,16 @@
     }
 
     public final void scaleOut(@NonNull View view) {
+        scaleOut(view, 0);
+    }
+
+    public final void scaleOut(@NonNull View view, long startOffset) {
         // Reverse of scaleIn; the zero size it ends at is held by fillAfter until clearAnimations.
         Animation animation = new ScaleAnimation(
                 1, 0, 1, 0,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(200);
+        animation.setStartOffset(startOffset);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setFillBefore(true);
         animation.setFillAfter(true);
@@ -350,10 +406,15 @@
     }
 
     public final void slideInText(@NonNull View view) {
+        slideInText(view, 0);
+    }
+
+    public final void slideInText(@NonNull View view, long startOffset) {
         // true makes both children share the set's decelerate interpolator; the label moves from
-        // one own height above into place while fading in.
+        // one own height above into place while fading in, after startOffset ms.
         AnimationSet animSet = new AnimationSet(true);
         animSet.setDuration(200);
+        animSet.setStartOffset(startOffset);
         animSet.setInterpolator(new DecelerateInterpolator());
         animSet.setFillBefore(true);
         animSet.setFillAfter(true);
@@ -367,9 +428,14 @@
     }
 
     public final void slideOutText(@NonNull View view) {
-        // The label rises one own height while fading out and ends invisible.
+        slideOutText(view, 0);
+    }
+
+    public final void slideOutText(@NonNull View view, long startOffset) {
+        // The label rises one own height while fading out and ends invisible, after startOffset ms.
         AnimationSet animSet = new AnimationSet(true);
         animSet.setDuration(200);
+        animSet.setStartOffset(startOffset);
         animSet.setInterpolator(new DecelerateInterpolator());
         animSet.setFillBefore(true);
         animSet.setFillAfter(true);
